drawGraph decides how to draw a parameter by checking whether the upper-cased name occurs anywhere inside a comma-separated string. Fragments and unrelated names are therefore misclassified. "Roll", "Map" and even an empty name get the sideways bar, and "Map Home" is drawn as a switch. The upper-casing also follows the device locale, so on some locales a listed name such as "Map Home Switch" no longer matches.

Classification should compare whole names only, ignore case without depending on the locale, and tolerate stray spaces. Screens should be able to ask which style a name gets, or draw a chosen style directly.

Today drawGraph picks one of three drawings from the parameter name. It upper-cases the name and checks it with String.contains against two private strings: verticalSet, "MAP ROLL,MAP YAW", and switchSet, "MAP MODE,MAP HOME SWITCH, MAP ARM ENABLE SWITCH". If neither matches, the plain up/down bar is drawn. The comment above those strings already admits the weakness. The match runs against the whole comma-separated string, so any substring of it counts as a hit, and the vertical set is tested first.

Some concrete names show the effect. "Map Yaw" becomes "MAP YAW", which occurs in verticalSet, so it gets the sideways bar. That is intended. "Roll" becomes "ROLL", which also occurs in verticalSet, so it gets the sideways bar too. "Map" alone becomes "MAP", which is found in the first list, so it is drawn sideways as well. An empty name matches as well, because every string contains "", so it too lands in the vertical branch. "Map Home" is not in verticalSet but is a substring of "MAP HOME SWITCH", so it is drawn as a switch gauge. Even a name that spans the comma, such as "Roll,Map", would match. None of these are the channels the lists mean to describe.

The second cause is name.toUpperCase() with no locale. On a device whose default locale upper-cases the dotted lowercase i differently, "Map Home Switch" does not become the ASCII text in switchSet. It fails both checks and falls through to the plain bar, so the switch gauge silently disappears on such devices. The lists are plain ASCII, so matching should use a fixed locale.

The third, smaller issue is in the lists themselves. The last switch entry is written with a leading space, " MAP ARM ENABLE SWITCH". With substring matching this happens not to matter. With exact matching it would never match unless entries are trimmed. Trailing spaces on the incoming name already break matching today: "Map Roll " upper-cased is not a substring of "MAP ROLL,MAP YAW".

What I want is a real lookup. Each list is split on commas once, when the class loads. Each entry is trimmed and upper-cased with Locale.US, and empty entries are dropped. The result goes into an unmodifiable Set. The incoming name is normalised the same way, trimmed and upper-cased with Locale.US, and must equal an entry exactly. I keep the two comma-separated strings as the source of truth, now final, so the lists stay as easy to read and extend as they are. Only the way they are interpreted changes. The vertical set is still consulted first, so if a name ever appears in both lists the result is the same as before.

Rather than leave the classification buried inside drawGraph, I make it a small public piece of the class. A GraphStyle enum has VERTICAL, SWITCH and BAR. The names follow the existing set names and the existing else branch, so nothing is renamed from the drawing's point of view. graphStyleFor(name) returns the style, and graphNamesFor(style) exposes the normalised lists. BAR has no list and returns an empty set. Callers that label a chart, or a test that checks the parsing, can then ask the question directly instead of reproducing the rule.

I also split drawGraph. The existing signature with the String name stays exactly as it is, so existing callers compile and still pass a name. It becomes a one-line wrapper that resolves the style and calls a new drawGraphAs that takes a GraphStyle. I deliberately do not overload drawGraph with a GraphStyle parameter. A caller passing a literal null for the name would then hit an ambiguous-overload compile error, and I do not want to risk that. drawGraphAs holds the existing body unchanged except for the two branch conditions, which now compare style against VERTICAL and SWITCH. Everything else in the drawing stays where it is: the normalisation around 1500 with a span of 500, the clamping, the paint colour, and the three drawRectOriented calls with their geometry comments. A style of null simply falls through to the else branch, the plain bar.

I considered fixing the matching in place by wrapping each list in commas and searching for ",NAME,". That would stop most fragment hits. It would still trip on the leading space in the last switch entry, still leave the locale problem, and still give callers no way to ask for the style. A set lookup is clearer and costs nothing at draw time, because the parsing happens once in static initialisation. The field order matters for that. verticalSet and switchSet are declared before verticalNames and switchNames, so the parse sees the assigned strings, and being final constants they would be inlined anyway.

A caller can notice a few changes. Names that were only fragments of a listed entry now get the plain bar: "Roll", "Yaw", "Map", "Map Home", "Switch", the empty string, and anything containing a comma. Listed names with surrounding spaces or a locale-dependent upper-casing now match where they did not before. A null name still throws, as it did, because normalising it calls trim on null. I am not adding a null guard here; that is not what this change is about. The String overload of drawGraph keeps its exact signature and its drawing for every correctly spelled listed name.

Two inputs show the difference. With name "Roll" and chartVal 2000, norm is (2000 − 1500) / 500 = 1. The present code finds "ROLL" inside verticalSet and draws a bar from centerWin.x to centerWin.x + BOX_SZ·dp across the full box height. The new code normalises to "ROLL", which is not an entry, returns BAR, and draws a bar from centerWin.y up to centerWin.y − BOX_SZ·dp. With name "Map Home Switch" on a device whose default locale upper-cases i to a dotted capital, the present code compares "MAP HOME SW" followed by that dotted capital and "TCH", matches nothing, and draws the plain bar. The new code produces "MAP HOME SWITCH" via Locale.US, returns SWITCH, and draws the gauge band.

The parsing also fixes the stored form of the odd entry. graphNamesFor(GraphStyle.SWITCH) holds "MAP MODE", "MAP HOME SWITCH" and "MAP ARM ENABLE SWITCH" with no leading space. Without the trim in parseNameSet, "Map Arm Enable Switch" would stop being drawn as a switch once matching became exact. That trim keeps current correct behaviour intact rather than changing it.

A unit test should pin the exact-match rule in both directions. "Map Roll", "map yaw" and " Map Arm Enable Switch " map to their styles. "Roll", "Map", "", "Map Home" and "Map Roll,Map Yaw" map to BAR. The test should run the classification with the default locale set to one with special casing, to prove "Map Home Switch" still resolves to SWITCH. It should also check that graphNamesFor returns trimmed entries, an empty set for BAR, and unmodifiable sets. For drawing, a test with a mocked Canvas can confirm that drawGraph with a name and drawGraphAs with the resolved style issue the same drawRect call.

The new imports are Collections, HashSet, Locale and Set from java.util. Nothing outside the standard library is needed. The comment above the lists currently says names are matched with contains() and that substrings match, which will be false afterwards, so it is rewritten to describe whole-name, trimmed, locale-independent matching. The drawGraph javadoc for the name parameter is updated to say the name is looked up through graphStyleFor.

@@ -17,6 +17,11 @@
 import com.dalvebex.usw_movi_v2_android.App;
 import com.dalvebex.usw_movi_v2_android.R;
 import com.dalvebex.usw_movi_v2_android.S;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UI {
 
@@ -116,11 +121,75 @@
 
 
     /**
-     * Names are matched with contains() against the whole comma-separated string, so any substring
-     * matches too. The vertical set is checked first.
-     */
-    private static String verticalSet = "MAP ROLL,MAP YAW";
-    private static String switchSet = "MAP MODE,MAP HOME SWITCH, MAP ARM ENABLE SWITCH";
+     * How drawGraph renders the value of a parameter.
+     * VERTICAL draws a bar that grows sideways from the centre (the names in verticalSet),
+     * SWITCH draws a short band that moves like a gauge (the names in switchSet),
+     * and BAR, used for every other name, draws a bar that grows up or down from the centre.
+     */
+    public enum GraphStyle {
+        VERTICAL,
+        SWITCH,
+        BAR
+    }
+
+    /**
+     * Comma-separated lists of parameter names. Each entry is trimmed and upper-cased independent
+     * of the device locale, and must equal the whole (trimmed, upper-cased) parameter name; a
+     * fragment of a name never selects a style. The vertical set is checked first.
+     */
+    private static final String verticalSet = "MAP ROLL,MAP YAW";
+    private static final String switchSet = "MAP MODE,MAP HOME SWITCH, MAP ARM ENABLE SWITCH";
+
+    private static final Set<String> verticalNames = parseNameSet(verticalSet);
+    private static final Set<String> switchNames = parseNameSet(switchSet);
+
+    /**
+     * Splits a comma-separated list into normalised names, skipping empty entries
+     * @param list comma-separated parameter names
+     * @return unmodifiable set of trimmed, upper-case names
+     */
+    private static Set<String> parseNameSet(String list)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String entry : list.split(",")) {
+            String n = normaliseName(entry);
+            if (n.length() > 0) names.add(n);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Puts a parameter name into the form used for matching: surrounding spaces removed and
+     * letters upper-cased with a fixed locale, so the result does not depend on the device
+     */
+    private static String normaliseName(String name)
+    {
+        return name.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Decides how a parameter is drawn by drawGraph
+     * @param name parameter name, compared case-insensitively against the whole list entries
+     * @return VERTICAL or SWITCH when the name is listed (vertical first), otherwise BAR
+     */
+    public static GraphStyle graphStyleFor(String name)
+    {
+        String n = normaliseName(name);
+        if (verticalNames.contains(n)) return GraphStyle.VERTICAL;
+        if (switchNames.contains(n)) return GraphStyle.SWITCH;
+        return GraphStyle.BAR;
+    }
+
+    /**
+     * @param style the style to list
+     * @return the normalised names that select the given style; BAR has no list and gives an empty set
+     */
+    public static Set<String> graphNamesFor(GraphStyle style)
+    {
+        if (style == GraphStyle.VERTICAL) return verticalNames;
+        if (style == GraphStyle.SWITCH) return switchNames;
+        return Collections.<String>emptySet();
+    }
 
 
 
@@ -131,9 +200,23 @@
     * @param paint  class instance for draw commands
     * @param centerWin  centre of the window we are drawing
     * @param BOX_SZ half size of the box, scaled by dp
-    * @param name  used to decide old RC in switch, vertical, horizontal
+    * @param name  whole parameter name, looked up with graphStyleFor to pick switch, vertical or bar
      */
     public static void drawGraph(Canvas canvas, float chartVal, Paint paint, Point centerWin, float BOX_SZ, String name)
+    {
+        drawGraphAs(canvas, chartVal, paint, centerWin, BOX_SZ, graphStyleFor(name));
+    }
+
+    /**
+    * Draw graphic for rc inputs etc in an explicitly chosen style
+    * @param canvas provides draw methods
+    * @param chartVal  used to position the FILL graphic
+    * @param paint  class instance for draw commands
+    * @param centerWin  centre of the window we are drawing
+    * @param BOX_SZ half size of the box, scaled by dp
+    * @param style  how the value is drawn; anything but VERTICAL or SWITCH draws the plain bar
+     */
+    public static void drawGraphAs(Canvas canvas, float chartVal, Paint paint, Point centerWin, float BOX_SZ, GraphStyle style)
     {
 
         // Maps chartVal onto -1..1 around 1500: for example 2000 gives 1, 1750 gives 0.5 and 1000
@@ -153,7 +236,7 @@
         paint.setColor(Color.argb(90, 90, 90, 90));
         paint.setStyle(Paint.Style.FILL);
 
-        if (verticalSet.contains(name.toUpperCase())) {
+        if (style == GraphStyle.VERTICAL) {
             // The bar grows along x from the centre, to the right for a positive norm.
             drawRectOriented(canvas, centerWin.x
                     , centerWin.y - BOX_SZ * App.dp
@@ -161,7 +244,7 @@
                     , centerWin.y + BOX_SZ * App.dp
                     , paint);
 
-        } else if (switchSet.contains(name.toUpperCase())) {
+        } else if (style == GraphStyle.SWITCH) {
             // A band 2*m tall moves up for a positive norm. It is pulled m back toward the centre
             // so it stays inside the box: with BOX_SZ 30 and norm 1, the band spans cy-30dp to
             // cy-10dp.
